The recall send/use trend chart always covers a fixed 30-day window. A screen that wants a shorter view, such as the last week, can't get one. And because any date the server returns outside the zero-filled days is added as an extra point, such a screen would not get a clean chart even if it trimmed the window itself.

Callers should be able to ask for a trend over a chosen number of days, counting today. Every day in that window should be filled, and nothing outside it should appear. The existing one-argument call must keep behaving exactly as it does now. An invalid day count should be rejected immediately.

Today loadSendUseTrend asks CouponLifeApi for the recall's send/use list and builds two TreeMaps keyed by date string. Both maps use a comparator that reverses natural String order. It then preseeds both maps with "0" for 30 keys, taken from DateRangeUtils.getDateOffset with offsets 0 through 29 relative to today. Finally it puts every server entry on top, so a server date overwrites a zero and any other date becomes an extra key. The loop bound is the literal 30, and nothing about the window can be chosen by the caller.

This is a real gap, not just a hard-coded number. The presenter's whole purpose for this loader is to shape data for a chart, and the chart's width is fixed by that literal. The server request takes only the recall number, so the server decides which dates come back. The presenter is the only place where a window can be imposed.

A configurable bound alone would not give a useful shorter chart. Suppose someone passes 7 but the server still returns a month of entries. The preseed would create 7 zero keys, and the loop over listVOList would add every other returned date as an extra key. The chart would again span the whole month, with the only difference being which days are guaranteed to exist. So a real window option must also drop server dates that fall outside the preseeded keys.

That trimming would change the existing result, because the current loader deliberately keeps out-of-window dates. Its own comment says a date outside the preset 30 becomes an extra key. The statistic fragment calls loadSendUseTrend(couponNum) with one argument and expects today's output. I don't want that screen to lose points silently.

So I keep the one-argument method's behaviour exactly as it is, and add a second public method, loadSendUseTrend(String recallNo, int days), that applies the window strictly. Both delegate to one private method that takes the day count and a trimToWindow flag. The one-argument form passes 30 and false. The new form passes the caller's count and true.

I considered a mutable setter on the presenter holding the window size. I rejected it because the presenter is shared by four loaders and the window matters to only one of them. A setter also makes the result depend on call order, e.g. calling loadSendUseTrend before or after changing the setting. A per-call parameter is simpler.

I also considered trimming whenever the window is not 30. That would make loadSendUseTrend(x, 30) differ from loadSendUseTrend(x, 29) in a way nobody would guess. Tying the trim to the explicit-window method is easier to document: if you name a window, you get exactly that window.

The literal 30 becomes a public constant, DEFAULT_TREND_DAYS, declared next to the view fields. The default is then spelled out in one place, and a caller that wants the default window with trimming can pass that constant instead of repeating a magic number.

To test whether a server date is inside the window, I check sendMap.containsKey(info.getDate()) before the puts. Every preseeded key went into both maps, so checking one map is enough. This needs no date parsing. Whatever string format getDateOffset produces is by definition the window, and a server date matches only if it is the same string. That is the same condition the current code already relies on when it says a server entry "overwrites the zero for a matching date".

A skipped entry touches neither map. So the later comment stays true: every put goes to both maps, the two maps always hold the same key set, and the series line up day by day.

There are a few edge cases. A day count below 1 would produce an empty preseed, and with trimming every server entry would then be dropped, so the chart would always be empty. That is almost certainly a caller mistake, so the new method throws IllegalArgumentException before any request goes out. Because of the throw, no callback runs and statisticView sees nothing.

A null date from the server throws a NullPointerException inside the comparator under both the old put and the new containsKey, so that behaviour does not change. Duplicate dates inside the window still resolve to the later entry, because the skip only applies to dates with no preseeded key. The days and trimToWindow parameters are used inside the anonymous ApiCallback, so I declare them final, in keeping with the file's anonymous-class style.

Here is a concrete example. Take today as T, and a server list with an entry for T with grant "5" and use "2", plus an entry for a date forty days back with grant "3" and use "1". Today's one-argument loader yields 31 keys in each map: the 30 preseeded days, with T set to "5"/"2", plus the forty-day-old date as "3"/"1". Under the new code, the one-argument call gives exactly the same 31 keys. loadSendUseTrend(recallNo, 7) gives 7 keys, offsets 0 through 6, with T at "5"/"2", the rest "0", and the forty-day-old entry skipped.

Another example: loadSendUseTrend(recallNo, 0) throws IllegalArgumentException with the message "days must be at least 1: 0" and makes no request. The same call with 30 gives the 30 preseeded days with T filled in, and no 31st key.

The comments have to follow the code. The preseed comment stops claiming a fixed 30 and describes offsets 0 through days - 1, noting 0 through 29 as the default. The merge comment must say that out-of-window dates are extra keys only for the default loader and are skipped when trimming. The javadoc of both public methods spells out the difference, and the class header is still accurate, since both trend loaders still need the CouponStatisticView2 constructor.

A test should pin down several things. First, the one-argument form still returns the extra out-of-window key, so the behaviour it has today is preserved. Second, the windowed form returns exactly the requested number of keys, in identical sets for both maps, with in-window server values applied and out-of-window ones absent. Third, a count below 1 throws before the service is called. Fourth, a duplicate in-window date takes the later entry in both forms.

@@ -44,6 +44,12 @@
      */
     CouponRecallDetailView detailView;
 
+    /**
+     * Number of days, counting today, that the send/use trend fills with zeros when the caller
+     * does not choose a window.
+     */
+    public static final int DEFAULT_TREND_DAYS = 30;
+
     public CouponRecallPresenter(CouponStatisticView2 view) {
         this.statisticView = view;
         this.service = new CouponLifeApi();
@@ -148,9 +154,33 @@
 
     /**
      * Builds two day-keyed series for a chart, one of grant counts and one of use counts for the
-     * recall.
+     * recall, over the default window of DEFAULT_TREND_DAYS days. Dates the server sends from
+     * outside that window are kept as extra keys, as this loader has always done.
      */
     public void loadSendUseTrend(String recallNo) {
+        requestSendUseTrend(recallNo, DEFAULT_TREND_DAYS, false);
+    }
+
+    /**
+     * Builds the same two series as loadSendUseTrend(String), but over a window of the given
+     * number of days counting today, for example 7 for a one-week chart. Only dates inside the
+     * window reach the chart: days the server leaves out are zero, and dates the server sends
+     * from outside the window are dropped, so the chart holds one point per day of the window.
+     *
+     * @throws IllegalArgumentException if days is less than 1; no request is made then
+     */
+    public void loadSendUseTrend(String recallNo, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        requestSendUseTrend(recallNo, days, true);
+    }
+
+    /**
+     * Shared by both trend loaders. Preseeds one "0" key per day of the window; when trimToWindow
+     * is true a server entry is only taken if its date is one of those keys.
+     */
+    private void requestSendUseTrend(String recallNo, final int days, final boolean trimToWindow) {
         service.requestRecallSendUseTrend(recallNo, new ApiCallback<CouponSendUseListVO>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -189,19 +219,25 @@
                     });
                     //处理数据
                     String now = DateRangeUtils.getToday();
-                    // Preseeds 30 keys from getDateOffset with offsets 0 through 29 relative to
-                    // today, each holding "0". Days the server leaves out still appear in the
-                    // chart with a zero value.
-                    for (int i = 0; i < 30; i++) {
+                    // Preseeds one key per day of the window from getDateOffset, with offsets 0
+                    // through days - 1 relative to today (0 through 29 by default), each holding
+                    // "0". Days the server leaves out still appear in the chart with a zero value.
+                    for (int i = 0; i < days; i++) {
                         String timeStr = DateRangeUtils.getDateOffset(i, now);
                         sendMap.put(timeStr, "0");
                         useMap.put(timeStr, "0");
                     }
-                    // A server entry overwrites the zero for a matching date, and a date outside
-                    // the preset 30 becomes an extra key. If a date appears twice, the later entry
-                    // wins. Example: an entry for today with grant "5" and use "2" replaces both
-                    // of today's "0" values.
+                    // A server entry overwrites the zero for a matching date. A date outside the
+                    // preset window becomes an extra key for the default loader, but is skipped
+                    // when trimToWindow is set. If a date appears twice, the later entry wins.
+                    // Example: an entry for today with grant "5" and use "2" replaces both of
+                    // today's "0" values.
                     for (CouponSendUseInfoVO info : listVOList) {
+                        // Both maps hold the same keys, so checking sendMap is enough; a skipped
+                        // entry touches neither map.
+                        if (trimToWindow && !sendMap.containsKey(info.getDate())) {
+                            continue;
+                        }
                         sendMap.put(info.getDate(), info.getGrantCount());
                         useMap.put(info.getDate(), info.getUseCount());
                     }
